The store-and-search tests cover only the happy paths and the refusal of files outside the upload folder. Nothing checks what happens with bad input that sits inside the upload folder: a path naming no file, the folder itself, or a record that is empty or not well-formed XML. Searches are also never run against an empty database or with form fields left blank. These are the inputs real users produce. The tests should pin down that each is refused, or returns no stray matches, without the action failing, and that a valid record still stores after a refusal.

Today the store test has one kind of refusal. It moves a generated record out of the upload folder and expects `StoreMetaDataBean.store()` to return false, both for the plain outside path and for a path that climbs out with "..". Before that last assertion, the test also asserts that the escaping file really exists, and its comment says this is so the refusal "comes from the path check and not from a missing file". That comment assumes a missing file is refused too, but no test states it. A path below the upload folder that names nothing, or that names the folder itself, is never exercised.

The content of a stored file is never questioned either. Every file the tests store comes from `generateXMLBean`, so it is always a well-formed IMS record. A user can upload anything into that folder, though: a truncated record or an empty file. The bean should answer false for those, as it does for other refusals. It should not throw out of `store()` or leave the embedded database unusable. I want a separate test for this. The store test is about where a file is, and this one is about what a file holds.

For the new test I create the files with `upload.newFile`, so they sit inside the rule's folder and only their content can cause a refusal. The truncated record is "<lom><general><title>", whose elements are never closed, and it is written with `Files.write`. That needs one new import, java.nio.file.Files. An empty file from `newFile` needs no writing at all. After both refusals, the test stores a normal record through the existing `record` and `store` helpers. Those helpers already assert true and a non-null resource ID. This shows that a failed store does not poison later stores against the same fresh database.

The missing-file and folder cases go at the end of the store test, since they are about the path. I assert that `missing.xml` does not exist first, mirroring the existing `isFile` check, so the expectation cannot pass by accident. Passing `upload.getRoot()` checks that a directory below the upload folder is not taken for a record.

On the search side, `searchesStoredRecordsByFieldsWithAndOr` always stores both records before it queries. A search against a database folder that has just been created, with no stored records and probably no collection yet, is the first thing a fresh installation does. It should reach the "searchResult" forward and give an empty location list. The existing `search` helper already checks the forward name and reads `searchBean`, so placing two searches before the first store covers this. I run one with "or" and one with "and". The two schemas likely build their queries differently.

The last gap is blank form fields. A browser submits every input of the search form, so an untouched field arrives as a parameter with the empty string as its value. The wanted behaviour is that a blank field is no criterion at all. Take "or" with searchTitle "Poems" and keyword "". If the empty keyword is treated as a substring match, it matches every record and the result is {algebra, poems}. With blanks ignored, the result is {poems} alone. For "and", I take searchTitle "Algebra" with keyword and name both "". If a blank field were read as an exact-match criterion, no record would match and the result would be empty. Ignoring blanks gives {algebra}. Both assertions go through `assertLocations`, whose size check also catches a location listed twice.

I deliberately do not pin a search where every field is blank. Whether that should list everything or nothing is a product decision the code gives no hint about. The same goes for any path outside the upload folder, which the existing assertions already cover.

No existing assertion changes or loosens. The `search` and `store` helpers stay as they are, and every new check reuses them or `StoreMetaDataBean` in exactly the way the file already calls it. The per-test database and upload folders still isolate each case. The empty-database searches therefore see a truly fresh folder, and the files from the malformed-record test are removed with the rule's folder afterwards.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -152,6 +153,30 @@
         // from a missing file.
         assertTrue(new File(escaping).isFile());
         assertFalse(new StoreMetaDataBean(escaping, null).store());
+
+        // A path below the upload folder that names no file is refused as well.
+        File missing = new File(upload.getRoot(), "missing.xml");
+        assertFalse(missing.exists());
+        assertFalse(new StoreMetaDataBean(missing.getPath(), null).store());
+        // The upload folder itself is not a record.
+        assertFalse(new StoreMetaDataBean(upload.getRoot().getPath(), null).store());
+    }
+
+    @Test
+    public void refusesRecordsThatAreNotWellFormed() throws Exception
+    {
+        // The files sit in the upload folder, so only their content can be the reason for refusal.
+        File broken = upload.newFile("broken.xml");
+        Files.write(broken.toPath(), "<lom><general><title>".getBytes("UTF-8"));
+        assertFalse(new StoreMetaDataBean(broken.getPath(), null).store());
+        // An empty file is not a record either.
+        File empty = upload.newFile("empty.xml");
+        assertFalse(new StoreMetaDataBean(empty.getPath(), null).store());
+
+        // A refused file leaves the database usable: a proper record still stores afterwards.
+        store(record(upload.getRoot(), "lo3", new String[] {
+            "lom_general_title", "titletest",
+            "lom_technical_location", "http://host/upload/files/lo3.zip"}));
     }
 
     @Test
@@ -159,6 +184,9 @@
     {
         String a = "http://host/upload/files/algebra.zip";
         String b = "http://host/upload/files/poems.zip";
+        // Nothing is stored yet, so a search finds nothing rather than failing on an empty database.
+        assertLocations(new String[] {}, search("or", new String[] {"searchTitle", "Algebra"}));
+        assertLocations(new String[] {}, search("and", new String[] {"language", "en"}));
         // Only this record has a contributor name and a purpose, so criteria on those can match
         // only it.
         store(record(upload.getRoot(), "algebra", new String[] {
@@ -197,5 +225,12 @@
             "searchTitle", "Poems", "keyword", "chemistry"}));
         assertLocations(new String[] {}, search("or", new String[] {
             "searchTitle", "Geometry", "name", "Han Meimei"}));
+
+        // A field left blank on the form is no criterion: it neither widens "or" to every record
+        // nor narrows "and" to none.
+        assertLocations(new String[] {b}, search("or", new String[] {
+            "searchTitle", "Poems", "keyword", ""}));
+        assertLocations(new String[] {a}, search("and", new String[] {
+            "searchTitle", "Algebra", "keyword", "", "name", ""}));
     }
 }
